On the change-login-password form, a confirmation that differs from the new password is not noticed: both are sent off, and the user only learns of it from whatever the server answers. When a check does fail, a passing toast is the only hint, and the user has to work out which of the four fields it meant.

The form should flag a diverging confirmation while it is being typed, and refuse to submit a mismatched pair. Every failed check should also point the user to the field concerned. Existing toast texts and the order of existing checks should stay.

The click handler checks that the four fields are filled and then runs validatePhonePass over the old password, the new password and the confirmation. Each of those calls looks at one string alone. Nothing compares the confirmation with the new password, so the only point of having a confirmation field is left to whoever receives the request.

With concrete values: the user enters abc123 as the new password and abc124 as the confirmation. Both look like six-character mixes of letters and digits, which is what the toast texts ask for, so both probably pass validatePhonePass. Under the present lines updateLoginPassword is then called with 1, the old password, abc123, abc124 and the payment code. The server probably rejects that, but the user has waited for a round trip to learn about a typo the form could have seen.

The second weakness is in how failures are reported. Every failed check calls toast and returns. The toast disappears after a moment, the focus stays wherever it was, and the field at fault looks like the other three. On a form made mostly of password fields, whose content is probably masked, that leaves the user guessing. I treat the two as one need: the form should say what is wrong at the place where it is wrong.

For showing it I use the error mark that TextView already has, through setError. It needs no layout change and no new view, and it works on any text field, so the helper methods can take a TextView whatever exact class the binding generates. The alternative would be a separate hint line under the confirmation, but that means touching the layout as well, for something the platform widget does on its own.

Failed checks go through one method, rejectField, which shows the toast, requests focus and sets the mark with the same text. Focus comes first, because the error popup appears for a field that is focused. I keep the toast, since its wording is what users see today and I have no reason to take it away. The messages of the existing checks stay character for character the same.

The comparison in the click handler goes after the three format checks. If it came earlier, a malformed confirmation would get the mismatch text where it gets the format text today, and I want existing outcomes to stay as they are. So an input that fails one of the present checks still fails that same check with that same text, and only a pair that clears all of them and still differs meets the new one. For abc123 against abc124 the outcome becomes the mismatch toast, a mark on the confirmation, and no call to updateLoginPassword.

Marking during typing needs more care than a plain equality test. With equality, the first letter of a correct confirmation would already be flagged, since a differs from abc123, and the mark would stay until the last character. The useful question is whether the confirmation can still become the new password by typing on, which is startsWith. Typing a, ab, abc, abc1 and abc12 therefore shows nothing, abc123 shows nothing, and abc124 is flagged on its sixth character. An overlong abc1234 is flagged too, because abc123 does not start with it.

Two empty cases follow from that rule. An empty confirmation is a start of any string, so it is never flagged while the user fills in the form from the top. An empty new password would flag any confirmation at all, although there is nothing yet to compare with, so I exempt it explicitly. Someone who fills in the confirmation first sees no complaint until the new password has content.

A confirmation that is merely too short, such as abc12 against abc123, is deliberately not flagged while typing. The click handler still stops it, probably in the format check, since five characters fall below the length the message names. For a longer pair, say abc1234 with abc123 as the confirmation, both probably pass the format and the final comparison catches the difference. The live mark is a convenience, and the check on commit is the one that decides.

Marks also have to go away again. A format error on the old password should disappear when that password is edited, not when the payment code is. Today one TextChange instance is shared by all four fields, and afterTextChanged receives only an Editable, so it has no clean way to know which field changed. Comparing the Editable with each field's getText would be fragile. I give each field its own TextChange that holds its field, and the button logic in it goes on reading all four fields as before.

Edits to the new password matter for the confirmation as well. If the pair matches and the user then changes the new password, the confirmation becomes wrong without having been touched. So the watcher re-evaluates the confirmation's mark for edits in either of the two fields, and leaves it alone for the old password and the payment code. Retyping the new password with the confirmation already filled shows the mark until the two agree again, which is accurate. The mark is only removed when getError returns something, so ordinary typing does not cause needless redraws.

I leave the commit button's rule alone. It is enabled while all four fields hold text, and tying it to the match as well would give the user a grey button without a reason next to it. Letting the tap through and answering with a message and a marked field explains more. The emptiness checks in the handler stay too, routed through the same method, so all failures behave alike.

From the outside little moves. ChangePasswordActivity opens this screen by its class alone, and PasswordTest launches it the same way, so neither has anything to adapt. What does change is that a mismatched pair no longer reaches the view model. If PasswordTest submits such a pair and expects a request, that expectation would need another look; that has to be checked.

A test should pin down the following. With abc123 and abc124, the confirmation's getError is the mismatch text before any tap, and tapping commit triggers no request. With abc12 typed so far, getError is null. Correcting the last character clears the mark, and changing the new password afterwards brings it back. A malformed old password leaves its field focused with the existing format text as its error, and editing that field clears it. A matching, valid set must still produce the call with the same five arguments in the same order. Taps in such a test have to allow for isFastDoubleClick, which probably swallows a second tap that comes too soon.

@@ -1,8 +1,10 @@
 /*
  * Form for changing the login password, with fields for the old password, the new password, its
- * confirmation and the payment code. One TextWatcher enables the commit button only while all four
- * fields hold text. The click handler re-checks emptiness, validates the three passwords with
- * CommonUtilis.validatePhonePass, then calls the view model's updateLoginPassword. The result on
+ * confirmation and the payment code. A TextWatcher per field enables the commit button only while
+ * all four fields hold text, and marks the confirmation once it departs from the new password. The
+ * click handler re-checks emptiness, validates the three passwords with
+ * CommonUtilis.validatePhonePass, compares the confirmation with the new password, then calls the
+ * view model's updateLoginPassword. A failed check marks its field and focuses it. The result on
  * updateLoginPasswordData finishes the activity on code 0 and shows the server message otherwise.
  */
 package com.pribero.app.ui.mine.activity;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,6 +30,9 @@
 import com.pribero.app.utils.CommonUtilis;
 
 public class LoginPasswordChangedActivity extends BaseActivity<ActivityLoginPasswordChangedBinding, MineViewModel> implements View.OnClickListener {
+
+    // Shown both while typing and on commit, so the two always read the same.
+    private static final String CONFIRM_MISMATCH = "两次输入的新密码不一致";
 
     @Override
     public int getLayoutRes() {
@@ -54,17 +60,23 @@
     }
 
     private void initListener(){
-        // One watcher is shared by all four fields, so an edit to any field re-evaluates all four
-        // together.
-        TextChange listener = new TextChange();
-        mBinding.etOldPassword.addTextChangedListener(listener);
-        mBinding.etNewConfirmPassword.addTextChangedListener(listener);
-        mBinding.etNewPassword.addTextChangedListener(listener);
-        mBinding.etPaymentCode.addTextChangedListener(listener);
+        // Each field has its own watcher, so that an edit clears the error mark of that field only.
+        // For the commit button every watcher still evaluates all four fields together.
+        mBinding.etOldPassword.addTextChangedListener(new TextChange(mBinding.etOldPassword));
+        mBinding.etNewConfirmPassword.addTextChangedListener(new TextChange(mBinding.etNewConfirmPassword));
+        mBinding.etNewPassword.addTextChangedListener(new TextChange(mBinding.etNewPassword));
+        mBinding.etPaymentCode.addTextChangedListener(new TextChange(mBinding.etPaymentCode));
     }
 
 
     class TextChange implements TextWatcher{
+
+        // The field this watcher is attached to.
+        private final TextView field;
+
+        TextChange(TextView field) {
+            this.field = field;
+        }
 
 
         @Override
@@ -79,6 +91,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            clearMark(field);
+            // An edit to either of the two can make the pair match or differ.
+            if (field == mBinding.etNewPassword || field == mBinding.etNewConfirmPassword){
+                refreshConfirmationMark();
+            }
+
             // Any character counts, spaces included. The text colour is the same in both branches;
             // only the background and the enabled state change.
             if (mBinding.etOldPassword.getText().toString().length()>0
@@ -117,6 +135,38 @@
     }
 
 
+    /**
+     * Reports a failed check: shows the message as a toast, moves the focus to the field concerned
+     * and marks that field with the same message.
+     */
+    private void rejectField(TextView field, String message){
+        toast(message);
+        // Focus first: the error popup is shown for a focused field.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private void clearMark(TextView field){
+        if (field.getError() != null){
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password by typing on. A
+     * confirmation that is only incomplete is left unmarked here; onClick compares the two in full.
+     */
+    private void refreshConfirmationMark(){
+        String newPassword = getNewPassword();
+        // Without a new password there is nothing to compare with yet.
+        if (TextUtils.isEmpty(newPassword) || newPassword.startsWith(getNewConfirmPassword())){
+            clearMark(mBinding.etNewConfirmPassword);
+        }else {
+            mBinding.etNewConfirmPassword.setError(CONFIRM_MISMATCH);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_commit) {
@@ -124,37 +174,43 @@
                 return;
             }
             // Checks run in order: emptiness of old, new, confirmation and payment code, then the
-            // format of the three passwords. The first failure shows its toast and stops.
+            // format of the three passwords, then whether the confirmation equals the new password.
+            // The first failure shows its toast, marks and focuses its field, and stops.
             if (TextUtils.isEmpty(getOldPassword())){
-                toast("请输入旧密码");
+                rejectField(mBinding.etOldPassword, "请输入旧密码");
                 return;
             }
             if (TextUtils.isEmpty(getNewPassword())){
-                toast("请输入新密码");
+                rejectField(mBinding.etNewPassword, "请输入新密码");
                 return;
             }
             if (TextUtils.isEmpty(getNewConfirmPassword())){
-                toast("请确认新密码");
+                rejectField(mBinding.etNewConfirmPassword, "请确认新密码");
                 return;
             }
 
             if (TextUtils.isEmpty(getPaymentCode())){
-                toast("请输入支付密码");
+                rejectField(mBinding.etPaymentCode, "请输入支付密码");
                 return;
             }
             // The payment code is only checked for being non-empty; validatePhonePass is applied
             // to the three password fields alone.
             if (!CommonUtilis.validatePhonePass(getOldPassword())){
-                toast("请输入6-16位数字和字母组合的旧密码");
+                rejectField(mBinding.etOldPassword, "请输入6-16位数字和字母组合的旧密码");
                 return;
             }
             if (!CommonUtilis.validatePhonePass(getNewPassword())){
-                toast("请输入6-16位数字和字母组合的新密码");
+                rejectField(mBinding.etNewPassword, "请输入6-16位数字和字母组合的新密码");
                 return;
             }
 
             if (!CommonUtilis.validatePhonePass(getNewConfirmPassword())){
-                toast("请输入6-16位数字和字母组合的确认新密码");
+                rejectField(mBinding.etNewConfirmPassword, "请输入6-16位数字和字母组合的确认新密码");
+                return;
+            }
+
+            if (!getNewConfirmPassword().equals(getNewPassword())){
+                rejectField(mBinding.etNewConfirmPassword, CONFIRM_MISMATCH);
                 return;
             }
 
